When one of the account test helpers fails, it hardly says why. A wait that runs out reports only "timed out". Typing into a field that is not there, or tapping a drawer row that is not laid out, ends in a bare null pointer exception. Whoever reads the failure has to rerun the test in a debugger to learn where the app stood. These failures should be assertion errors that tell what the app was showing: the current screen, the texts and field errors on it, and the last toast for a wait; the missing field or row, and what was there instead, for the others. Existing tests must keep working as written.

The weak point is what the helpers say when they fail. The wait loop compares the clock with a deadline of 15,000 milliseconds and then throws an AssertionError whose whole text is "timed out". The stack trace gives the line that was waiting, but not the state of the app, and that state is what explains the failure: a toast with an unexpected text, a field marked with an error, or a screen that never changed.

The other two helpers are worse, because they do not even fail as assertions. Both forms of type cast the result of findViewById to EditText and call setText on it at once. A null passes through the cast, so a missing field surfaces as a null pointer exception. The drawer tap reads itemView straight from findViewHolderForAdapterPosition, which returns null for any position without a laid-out row, and fails the same way.

The obvious remedy for the wait is to let each caller pass a description of what it waits for. I decide against that. The stack trace already leads to the condition, so a description mostly repeats it, and every calling test would have to be touched to gain anything. What is missing is knowledge the caller does not have either, namely what the app was showing at that moment. The helper should find that out by itself, so that the tests which call waitFor with a lone condition profit without any alteration.

To know the current screen, waitFor needs a source that covers screens the helpers did not open themselves, since a test may well build a profile or signup screen on its own. Remembering the activity inside individual helpers would miss those. The platform already offers what I need: the application reports the lifecycle of all its activities to registered callbacks. Registering a small watcher in start, beside the code that puts the app into the state of a new install, lets me keep the activity that resumed last and forget it when it is destroyed.

That activity sits in a static field, so it could outlive a test. The comment in start already worries about leftovers from an earlier test's user, and the same care applies here, so start sets the field to null before it registers the watcher. If start runs twice against one application, two watchers store the same activity, which does no harm. If start has never been called, the message says there is no screen and still reports the toast.

For the contents I walk the view tree and collect the text of each TextView, which includes EditText and buttons, each in brackets. A hidden view is skipped together with everything below it, because the message should show what a user could read. A field's error is collected as well, since a form that rejects input may mark the field and raise no toast at all, and then a wait for a toast runs out with the reason standing on the screen. A dialog has a window of its own, so its texts do not appear under the screen; I accept that limit for the wait.

The toast needs a little care. A toast may carry its own view, or it may carry only a text and return null from getView. I read the view's texts when there is a view and fall back to ShadowToast.getTextOfLatestToast when there is none, so a custom toast is reported by the texts inside it.

Take a login that never gets an answer, with sara@travel.example and secret1 typed in. Today the wait ends with "timed out" and nothing more. Afterwards the message begins "timed out; the app shows AuthenticatorActivity, texts: [sara@travel.example] [secret1]", continues with whatever other texts the screen holds, and closes with "; last toast: none". If the screen has already asked to finish, " (finishing)" follows its name, which separates a condition that is wrong from a screen that is stuck.

For typing, the Activity form can hand its window's decor view to the View form, because an activity looks its views up in that same tree. One check then serves both. The message gives the resource entry name of the id, so a missing field reads as "no field email_input" instead of a number or a null, and it lists the texts under the root that was searched. Using that root and not the last resumed screen matters when a test types into a form shown in a dialog. Fields that exist get setText exactly as before, hidden or disabled ones included, since tightening that could break tests that pass today.

For the drawer, take position 40 in a list with far fewer rows. Today the null holder ends in a null pointer exception; afterwards the failure reads "no drawer row 40 laid out; the drawer shows" followed by the texts of the rows that are there. I say laid out and not existing, because a row below the visible part gives null too, and the listed texts help tell the two cases apart. Position 0 or 5, which tests tap today, still finds its holder and receives the same two touch events at the same point.

The only thing a caller can notice is the failure itself: a longer message from the wait, and an AssertionError where a null pointer exception came before. A test that expects the exact text "timed out" would break, but that is unlikely for a helper like this. It is worth pinning down that typing into an absent id names that id, that an absurd row position names the position, and that a wait on a condition that never holds names the screen and the toast. The last one costs the full fifteen seconds, so one such case is enough.

@@ -2,7 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -10,7 +13,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.jalvetix.R;
 import ir.jalvetix.nationalflight.activity.MainActivity;
@@ -32,6 +38,9 @@
     static final String EMAIL = "sara@travel.example";
     static final String PASSWORD = "secret1";
 
+    /** The screen last resumed and not yet destroyed, for the messages of failures; null if there is none. */
+    private static Activity lastResumed;
+
     private Account() {
     }
 
@@ -44,6 +53,9 @@
         // as a new install: the database instance and the login state read at the splash outlive an earlier test's user
         ir.jalvetix.room.database.AppDatabase.getInstance().clearDatabase();
         LoginUtils.checkLoginStatus();
+        // nor may a failure tell of an earlier test's screen
+        lastResumed = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatch());
     }
 
     /** Runs the main looper until the condition holds (the calls answer on other threads). */
@@ -51,7 +63,7 @@
         long deadline = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; the app shows " + shown());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -61,12 +73,68 @@
         }
     }
 
-    static void type(android.app.Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+    static void type(Activity screen, int id, String text) {
+        type(screen.getWindow().getDecorView(), id, text);
     }
 
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        EditText field = (EditText) root.findViewById(id);
+        if (field == null)
+            throw new AssertionError("no field " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + " to type in; there is" + textsIn(root));
+        field.setText(text);
+    }
+
+    /** What the app shows: the current screen with the texts on it, and the last toast. */
+    private static String shown() {
+        Toast toast = ShadowToast.getLatestToast();
+        String said = toast == null ? " none"
+                : toast.getView() == null ? " [" + ShadowToast.getTextOfLatestToast() + "]" : textsIn(toast.getView());
+        if (lastResumed == null)
+            return "no screen; last toast:" + said;
+        return lastResumed.getClass().getSimpleName() + (lastResumed.isFinishing() ? " (finishing)" : "")
+                + ", texts:" + textsIn(lastResumed.getWindow().getDecorView()) + "; last toast:" + said;
+    }
+
+    /** The texts and field errors in a view and below it, each in brackets; hidden views are left out. */
+    private static String textsIn(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return "";
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.length() > 0)
+                texts.append(" [").append(field.getText()).append("]");
+            if (field.getError() != null)
+                texts.append(" [error: ").append(field.getError()).append("]");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                texts.append(textsIn(group.getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
+    /** Keeps lastResumed up to date, whoever opens the screens. */
+    private static final class ScreenWatch implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            lastResumed = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (lastResumed == activity)
+                lastResumed = null;
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
     }
 
     /** The login screen as given the intent, filled in and sent; returns once it is done or says why not. */
@@ -101,7 +169,10 @@
     /** Opens the drawer of the home screen and taps one of its rows, as a finger would. */
     static void tapDrawerRow(MainActivity main, int position) {
         RecyclerView drawer = openDrawer(main);
-        View row = drawer.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = drawer.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("no drawer row " + position + " laid out; the drawer shows" + textsIn(drawer));
+        View row = holder.itemView;
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         drawer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
